The EffectManager tests leave several parts of the manager's behaviour unchecked. Nothing checks that effects placed in the top container carry the cleanup tag. Nothing checks that repeated calls leave exactly one tagged effect per container. No test uses more than one spec per mode, and none shows that release removes only the manager's own effects and leaves the views the caller put in the containers. Because these cases are unpinned, a regression in placement or cleanup could pass unnoticed. The suite should cover them with the same fake factory and field containers.

The test class builds responses through responseWith, which stores EffectSpec lists with EffectRepository.putEffectSpecs. Its factory ignores the spec and returns a bare View. Placement therefore depends only on how EffectManager reads each spec's mode. The three tests check mode 0 against mode 1 with one spec each, the removal of stale tagged children, and release of an effect that the caller attached after createEffect.

The first weakness is in addEffectsAttachesByModeAndReleaseRemoves. It checks the tag of the child in current but not the tag of the child in top. The header comment says stale tagged children are removed from both containers. The second test also relies on the top effect being tagged, because calling addEffects twice with a mode-2 spec leaves top.getChildCount() at 1. That test proves it only indirectly, through a count. A direct assertion on top.getChildAt(0).getTag() next to the existing one for current states the contract where it is introduced.

The second weakness is in staleTaggedViewsAreRemovedFirst. After the repeated call it asserts a count of 3 in current and 1 in top. A count of 3 is also what you would get if the implementation removed nested and kept two tagged effects. The comment says the result should be kept, nested and one effect. I want the assertions to say the same. They should check that exactly one direct child of current and one of top carry "effects_tag", and that kept is still first. After the last call, where kept itself is passed as the top container, the count is again 3. That stays true only if the old tagged effect was swapped out, so I also pin one tagged child and kept at index 0.

Counting tagged children by hand in every test would be noisy, so I add a small static helper next to tagged. It walks the direct children of a FrameLayout and counts those whose tag equals the given object. It calls tag.equals on the argument, not on the child's tag, so an untagged child with a null tag counts as zero instead of throwing. It looks only at direct children, which matches the comment in staleTaggedViewsAreRemovedFirst that only direct children are scanned. It calls only getChildCount, getChildAt and getTag, which the file already uses, so no import is needed.

Third, no test has more than one spec of the same mode. A manager that keys effects by mode, or keeps only the last effect per container, would pass every current test. The new test uses specs with modes 0, 1, 0, 2. Under the documented placement, the two mode-0 specs go to current, and the mode-1 and mode-2 specs both go to top. So current ends with 2 children, top with 2, both children in each container are tagged, and manager.effects has size 4. After release both containers are empty and effects is empty, the same end state the first test checks with two specs.

Fourth, release is only tested on containers that hold nothing but effects. The header says release detaches every effect the manager tracks. It does not say release clears the containers, and a release that called removeAllViews would pass the current tests. I add a test where current starts with a view tagged "other" and top with another view tagged "other". Then a manager with specs of modes 0 and 1 runs addEffects. Before release each container holds 2 children. After release each holds exactly its original view, checked with assertSame. I deliberately give the foreign view in top a non-null tag. The existing tests pass only one null-tagged direct child, nested, through the tag scan, and a test of release should not depend on how the scan treats null tags.

A related edge case is a manager with no specs at all. staleTaggedViewsAreRemovedFirst already shows that an empty response still clears stale tagged views. Nothing shows that release on such a manager leaves the containers alone. The new test puts a view tagged "other" in current, runs addEffects with an empty response, and checks that effects has size 0. After release, current still holds that one view and top is still empty. This matches the comment at the top of the file, which says release acts on the effects the manager tracks.

In createEffectIsTrackedUntilRelease the link between createEffect and tracking is checked only by assertSame against effects.get(0). That would pass even if createEffect added the effect twice. I add a size check of 1 right after creation, and a check after release that the tracked list is empty, as the first test already asserts for addEffects. I leave the null result for an empty response and the untagged-child assertion as they are.

I considered reaching into the four-argument constructor further, since only the first test passes null and the context to it. I don't know what that third argument means, and guessing at it would make the tests assert something the file cannot back up. The new tests therefore use the two-argument constructor, as the later tests already do.

I also considered calling release twice, or releasing a manager whose effects another manager's addEffects already swept away as stale. Both touch states whose behaviour the file does not describe. One would be a use-after-close check rather than a test of this manager's job. The other would test detaching a view that has no parent, so I leave both out.

To make the examples concrete, take the mixed spec list 0, 1, 0, 2 with empty containers. Today nothing exercises it. With the new test, current holds two tagged Views, top holds two tagged Views, and effects holds four entries. Now take the release test: before release current holds the "other" view plus one tagged effect, and top holds its "other" view plus one tagged effect. After release each container holds one child, the same object that was added first.

The header comment should name the new guarantee, so I extend it with a sentence saying release leaves the views the caller placed in the containers untouched. The sentence that the containers are fields and every test starts empty stays true, and the new tests rely on it as the existing ones do.

Every existing assertion stays. The additions only sharpen checks beside them or add new cases. The helper is private and static, so no other file can depend on it, and no name visible outside the class changes.

@@ -3,7 +3,8 @@
  * and with a factory that returns a bare View for every spec. addEffects places each effect by its
  * spec's mode, after first removing the direct children tagged "effects_tag" from both containers.
  * release detaches every effect the manager tracks, including ones made by createEffect and
- * attached by the caller. The containers are fields, so each test starts with empty ones.
+ * attached by the caller, and leaves the views the caller placed in the containers untouched. The
+ * containers are fields, so each test starts with empty ones.
  */
 package com.lorradex.manager;
 
@@ -56,6 +57,17 @@
         return view;
     }
 
+    /** Counts the direct children of container whose tag equals tag; nested views are not scanned. */
+    private static int countTagged(FrameLayout container, Object tag) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // S16: effects attach by mode, stale tagged views go, release destroys them
     @Test
     public void addEffectsAttachesByModeAndReleaseRemoves() {
@@ -67,6 +79,8 @@
         assertEquals(1, current.getChildCount());
         assertEquals(1, top.getChildCount());
         assertEquals("effects_tag", current.getChildAt(0).getTag());
+        // Effects in top carry the same tag, so a later call can clear them too.
+        assertEquals("effects_tag", top.getChildAt(0).getTag());
         // effects is read directly as a field to count the tracked effects.
         assertEquals(2, manager.effects.size());
 
@@ -106,12 +120,17 @@
         manager.addEffects(current, top);
         assertEquals(3, current.getChildCount());
         assertEquals(1, top.getChildCount());
+        assertEquals(1, countTagged(current, "effects_tag"));
+        assertEquals(1, countTagged(top, "effects_tag"));
+        assertSame(kept, current.getChildAt(0));
 
         // a plain View as top-level container has no children to scan
         new EffectManager(responseWith(new EffectSpec(0)), factory).addEffects(current, kept);
         // The stale tagged effect in current is swapped for the new mode-0 one, so the count stays
         // 3.
         assertEquals(3, current.getChildCount());
+        assertEquals(1, countTagged(current, "effects_tag"));
+        assertSame(kept, current.getChildAt(0));
     }
 
     @Test
@@ -120,6 +139,7 @@
         assertNull(new EffectManager(responseWith(), factory).createEffect());
         EffectManager manager = new EffectManager(responseWith(new EffectSpec(0)), factory);
         Effect effect = manager.createEffect();
+        assertEquals(1, manager.effects.size());
         // The caller attaches it, so it carries no tag, yet release still removes it because the
         // manager tracks it.
         effect.attach(current, current);
@@ -128,5 +148,57 @@
         assertSame(effect, manager.effects.get(0));
         manager.release();
         assertEquals(0, current.getChildCount());
+        assertEquals(0, manager.effects.size());
+    }
+
+    @Test
+    public void addEffectsPlacesEverySpecByMode() {
+        EffectManager manager = new EffectManager(responseWith(new EffectSpec(0), new EffectSpec(1),
+                new EffectSpec(0), new EffectSpec(2)), factory);
+        manager.addEffects(current, top);
+        // Both mode-0 specs land in current; the mode-1 and mode-2 specs both land in top.
+        assertEquals(2, current.getChildCount());
+        assertEquals(2, top.getChildCount());
+        assertEquals(2, countTagged(current, "effects_tag"));
+        assertEquals(2, countTagged(top, "effects_tag"));
+        assertEquals(4, manager.effects.size());
+
+        manager.release();
+        assertEquals(0, current.getChildCount());
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, manager.effects.size());
+    }
+
+    @Test
+    public void releaseLeavesForeignViewsInPlace() {
+        View kept = tagged(context, "other");
+        View keptTop = tagged(context, "other");
+        current.addView(kept);
+        top.addView(keptTop);
+        EffectManager manager = new EffectManager(responseWith(new EffectSpec(0), new EffectSpec(1)), factory);
+        manager.addEffects(current, top);
+        assertEquals(2, current.getChildCount());
+        assertEquals(2, top.getChildCount());
+
+        // Only the two effects go; the caller's own views stay where they were.
+        manager.release();
+        assertEquals(1, current.getChildCount());
+        assertSame(kept, current.getChildAt(0));
+        assertEquals(1, top.getChildCount());
+        assertSame(keptTop, top.getChildAt(0));
+    }
+
+    @Test
+    public void releaseWithoutEffectsChangesNothing() {
+        View kept = tagged(context, "other");
+        current.addView(kept);
+        EffectManager manager = new EffectManager(responseWith(), factory);
+        manager.addEffects(current, top);
+        assertEquals(0, manager.effects.size());
+
+        manager.release();
+        assertEquals(1, current.getChildCount());
+        assertSame(kept, current.getChildAt(0));
+        assertEquals(0, top.getChildCount());
     }
 }
